Callbacks handed to an image report can be lost, repeated or held up. If two tasks are submitted before the record is ready, only the last one runs, and marking it ready again runs that task a second time. Tasks also run with the record locked, so one that waits on another thread can hang. Likewise, one throwing listener silences those after it.

Every accepted task should run exactly once, in submission order, one at a time, without the record locked; a task submitted while another runs waits its turn. A failing task or listener must not stop the others, and its exception should still reach the caller.

The record offers two ways to be called back. A caller can give it a task through runOrDefer, which runs when the data is complete, or register a listener that hears about steps and completion. Both have delivery faults with one root: the code assumes there is only one party on the other end and that it behaves well.

The deferred side is the worse one. The field onReadyRunnable holds a single Runnable, and runOrDefer assigns to it whenever ready is false. Suppose task A and then task B arrive before markReady. The second assignment overwrites the first, so markReady runs B and A is gone without an exception or any other sign. Under the new behaviour the same sequence runs A and then B.

The opposite fault sits in markReady. It reads the field and runs the task but never clears it, so a second markReady finds B still there and runs it again. For a reporting class that could mean the same load is counted twice. Once a task is taken off a queue before it runs, the second call finds nothing and does nothing, which is what a caller would expect of a method that only marks a state.

The third problem is the lock. Both methods are synchronized and call run inside, so the record's monitor is held for as long as the task takes. A task that hands work to another thread and waits for it hangs if that thread calls runOrDefer on the same record. The fix is to hold the monitor only while touching the queue and the flags, never while foreign code runs.

The simplest change would be to copy the pending list under the lock, release it and run the copy, with late arrivals running at once on their own thread. I decide against that. Today the monitor also guarantees that two tasks of one record never overlap, and with the copy approach a late task could run beside an older one, or even overtake it. I would rather not trade a deadlock for a race in the tasks.

So I keep one queue, pendingTasks, and a flag, runningTasks, saying that some thread is working through it. Both methods finish by calling runPendingTasks, which returns at once if the flag is set and otherwise takes tasks one by one until none is left. The decision that the queue is empty and the clearing of the flag happen in the same synchronized step in nextPendingTask. Otherwise a task could be queued just after the last look and just before the flag drops, and nobody would pick it up.

This has one consequence for callers. When the record is ready and idle, runOrDefer still runs the task on the calling thread before returning, as now. If another task is running, though, the new one is queued and the call returns first; the thread already at work runs it. The same holds for a task that submits another from inside its own run: today the inner one runs nested, and now it follows the outer one. The reporting code that calls runOrDefer passes it a freshly built task and takes no result, so it probably does not care, but that is worth checking.

Exceptions need a decision once there can be several tasks. At present an exception from the single task leaves markReady and reaches whoever called it. I want to keep that signal, but not let it cost the remaining tasks their turn. Each RuntimeException is therefore caught, the first is remembered, later ones are attached to it as suppressed, and the first is thrown when the queue is empty. Swallowing them would hide bugs that surface today.

Attaching has a small trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two callbacks may well throw the same shared instance. The helper collectFailure compares the references and skips that case.

Errors are different. I do not want to carry on after an OutOfMemoryError, so anything that is not a RuntimeException leaves the loop straight away. The flag must not stay set then, or the record would never run another task. A finally block clears it, but only if the loop did not end normally. After a normal end the flag has already been cleared, and another thread may have claimed it since, so an unconditional reset would let two threads run tasks together. Tasks left over after an error stay queued for the next runOrDefer or markReady.

The listener side needs the same rule about failures. notifyLoaded and notifyStep loop over the listeners and call each directly. With two listeners where the first throws IllegalStateException from onComplete, the second hears nothing. With the new loop the second is called, and the same IllegalStateException then leaves notifyLoaded. If the second throws as well, its exception travels as a suppressed one on the first. Order and thread remain as they are, and sharing collectFailure keeps both halves of the class consistent.

Some details should stay put. With enabled false, runOrDefer still drops the task and markReady still leaves the record not ready; the reporting code switches that field both off and on, so its meaning must not move. A null task before readiness causes no exception today, and I keep that by not queueing it, although it no longer wipes out a task already waiting. A null task after readiness still ends in a NullPointerException, because ArrayDeque refuses null. The ready field no longer needs volatile, since each read and write happens under the record's monitor, and both methods keep their signatures apart from synchronized, which callers do not compile against.

Several comments become false and have to follow: the file's opening description with its one pending task, the note on the old field, the remarks in runOrDefer and markReady about the held lock and the repeated run, and the one in notifyLoaded saying an exception stops the rest. The Listener class is also the right place to tell implementers which thread they are on and what happens when they throw.

Tests should pin down the sequences above: A and B submitted before markReady run in that order, and a second markReady runs neither. A throwing A must not keep B from running, and its exception must come out of markReady. A task that starts a thread calling runOrDefer on the same record and joins it must finish, with the inner task running afterwards. An Error from one task must leave the record able to run the next. For listeners, two that throw the same exception instance should both be called, and that instance should come out unchanged.

@@ -2,18 +2,22 @@
  * Holds one image load's timings, sizes, flags and error in public fields and flattens them into
  * maps: toStatsMap gives durations and task counts, toFullMap gives the full record, and
  * toErrorMap gives the full record plus the error message. runOrDefer and markReady share the
- * ready flag and one pending task, so work submitted before the record is complete runs once it is
- * marked ready. A static listener list, active only after setEnabled(true), receives onComplete
- * and onStep calls through notifyLoaded and notifyStep. The static field enabled separately gates
- * deferred tasks and whether colorTag is reported.
+ * ready flag and a queue of pending tasks, so work submitted before the record is complete runs
+ * when it is marked ready: each task once, in submission order, one at a time and without this
+ * object's lock. A static listener list, active only after setEnabled(true), receives onComplete
+ * and onStep calls through notifyLoaded and notifyStep. A task or listener that throws a
+ * RuntimeException does not stop the others; the first such exception is rethrown at the end. The
+ * static field enabled separately gates deferred tasks and whether colorTag is reported.
  */
 package com.squareup.picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ImageReportData {
     /**
@@ -78,9 +82,14 @@
     public long bitmapPixel;
     public String subErrMsg;
     /**
-     * Only one pending task is held; a second runOrDefer before markReady replaces the first.
-     */
-    private Runnable onReadyRunnable;
+     * Accepted tasks that have not started yet, oldest first. Guarded by this object's lock.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+    /**
+     * True while a thread is working through pendingTasks, so that no second thread joins in.
+     * Guarded by this object's lock.
+     */
+    private boolean runningTasks = false;
     public String bitmapSize;
     public String viewSize;
     public String mimeType;
@@ -110,7 +119,10 @@
     public int maxConcurrentCount;
     public String bitmapType;
     public int webpQuality;
-    private volatile boolean ready = false;
+    /**
+     * Set by markReady and never reset. Guarded by this object's lock.
+     */
+    private boolean ready = false;
 
     public static class CacheType {
     }
@@ -124,6 +136,10 @@
     public static class StrategyType {
     }
 
+    /**
+     * Called on the notifying thread. A RuntimeException thrown here does not keep the other
+     * listeners from being called, but it reaches the notifying code afterwards.
+     */
     public static abstract class Listener {
         public void onComplete(ImageReportData imageReportData, boolean flag) {
         }
@@ -304,30 +320,83 @@
         }
     }
 
-    // Runs the task now if the data is ready, otherwise keeps it until markReady()
-    public final synchronized void runOrDefer(Runnable runnable) {
-        // With enabled false the task is dropped and never run. Otherwise it runs on the calling
-        // thread while this object's lock is held, so a task that waits on another thread needing
-        // this lock would block.
-        if (enabled) {
-            if (this.ready) {
-                runnable.run();
-            } else {
-                this.onReadyRunnable = runnable;
-            }
-        }
-    }
-
-    public final synchronized void markReady() {
-        if (enabled) {
-            // The pending task is not cleared after it runs, so a second markReady runs it again.
-            // Once ready, later runOrDefer calls run their tasks immediately.
+    // Runs the task now if the data is ready and no other task is running, otherwise queues it
+    public final void runOrDefer(Runnable runnable) {
+        // With enabled false the task is dropped and never run.
+        if (!enabled) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.ready) {
+                // A null task is ignored here; once ready, the queue rejects it with a
+                // NullPointerException.
+                if (runnable != null) {
+                    this.pendingTasks.add(runnable);
+                }
+                return;
+            }
+            this.pendingTasks.add(runnable);
+        }
+        // If another task is running, possibly the one making this call, the thread running it
+        // picks up the new task afterwards and this call returns first.
+        runPendingTasks();
+    }
+
+    public final void markReady() {
+        if (!enabled) {
+            return;
+        }
+        synchronized (this) {
             this.ready = true;
-            Runnable runnable = this.onReadyRunnable;
-            if (runnable != null) {
-                runnable.run();
-            }
-        }
+        }
+        // Tasks leave the queue before they run, so a second markReady does not repeat them.
+        runPendingTasks();
+    }
+
+    private void runPendingTasks() {
+        synchronized (this) {
+            if (this.runningTasks) {
+                return;
+            }
+            this.runningTasks = true;
+        }
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            Runnable task = nextPendingTask();
+            while (task != null) {
+                // The lock is not held here, so a task may wait for a thread that uses this object.
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+                task = nextPendingTask();
+            }
+            drained = true;
+        } finally {
+            // Reached with drained false only when something like an Error ends the loop early. The
+            // remaining tasks stay queued for the next runOrDefer or markReady. After a normal end
+            // the flag may already belong to another thread and must be left alone.
+            if (!drained) {
+                synchronized (this) {
+                    this.runningTasks = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private synchronized Runnable nextPendingTask() {
+        Runnable task = this.pendingTasks.poll();
+        if (task == null) {
+            // Cleared in the same locked step that finds the queue empty, so a task queued right
+            // after this is run by the thread that queued it.
+            this.runningTasks = false;
+        }
+        return task;
     }
 
     public static void setEnabled(boolean enabled) {
@@ -347,6 +416,18 @@
         }
     }
 
+    // Keeps the first failure of a round of callbacks and attaches later ones to it
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and callbacks may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static List<Listener> getListeners() {
         if (!reportEnabled) {
             return Collections.emptyList();
@@ -360,18 +441,35 @@
 
     public static void notifyLoaded(ImageReportData imageReportData, boolean flag) {
         if (reportEnabled) {
-            // Listeners run in registration order on the caller's thread; an exception from one
-            // stops the rest.
+            // Listeners run in registration order on the caller's thread. All of them are called
+            // before the first RuntimeException, if any, is rethrown.
+            RuntimeException failure = null;
             for (Listener listener : getListeners()) {
-                listener.onComplete(imageReportData, flag);
+                try {
+                    listener.onComplete(imageReportData, flag);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     public static void notifyStep(ImageReportData imageReportData, int step, long value) {
         if (reportEnabled) {
+            // Failures are handled as in notifyLoaded.
+            RuntimeException failure = null;
             for (Listener listener : getListeners()) {
-                listener.onStep(imageReportData, step, value);
+                try {
+                    listener.onStep(imageReportData, step, value);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
